When the upgrade cannot rename an id in meta_data, it still writes the renamed id into the table's ORIGIN_IDS list. The list then points at a meta_data row that does not exist, while the real row keeps the old id. Failed ids should stay as they were so the list keeps matching meta_data. Rows where nothing was converted should not be rewritten.

For each row, upgradeRow splits ORIGIN_IDS on commas. It skips empty pieces and keeps ids that already carry a known prefix. Every other id goes through computeNewOriginId, and the code then runs an UPDATE that moves the matching meta_data row from the old id to the new one. That UPDATE sits in a try block, and the catch only logs. Execution then falls through to step 5, which appends newOriginId to the rebuilt list anyway. Whenever the meta_data update throws, for example on a constraint, the row ends up referencing an id that meta_data does not hold, and the real row under the old id becomes unreachable from the list.

The fix follows the intent already in the code. The rebuilt list should only claim a new id once meta_data has actually been moved to it. Inside the catch I append the old id and continue, so a failed conversion leaves that entry unchanged. I considered dropping the id on failure instead. That would quietly remove an article from its column or subscription, which is worse than leaving one entry unconverted. Rethrowing would abort the whole upgrade over one bad row, and the existing catch shows the author did not want that.

Once failures can leave a list untouched, step 7 needs to know whether anything moved. I track a boolean that is set only after a successful meta_data update. If it stays false, the row is not rewritten. This covers rows whose ids are all prefixed already, which matters because canUpgrade ignores oldVersion and the helper can run again on later upgrades. It also covers rows where every conversion failed. One visible difference follows: a list like "a,,b" made only of prefixed ids used to be compacted to "a,b", and now it stays as stored. A list that does get converted is still rebuilt without empty pieces. The class header says the rebuilt list is always written back, so I will reword it to match.

As an example, take ORIGIN_IDS "123,456", where the meta_data update for 456 throws. Today the row becomes the server TTS forms of both ids, while meta_data still holds 456 under its old id. After the change, the row becomes the server TTS form of 123 followed by ",456". Both entries still resolve, and 456 can be retried on a later upgrade because it remains unprefixed. In a second example every id already has a known prefix. Today the row is updated with the same content. After the change, no UPDATE is issued for it.

A test should set up a meta_data table where one UPDATE fails, for instance through a unique index on ORIGIN_ID with the target value already present. It should then assert that the failed id appears unchanged in ORIGIN_IDS while the others are converted. A second case should feed a row whose ids are all prefixed and check that its ORIGIN_IDS text, empty pieces included, is left byte for byte as it was.

@@ -2,8 +2,9 @@
  * Rewrites comma-separated origin-id lists in a table into the server TTS id form and renames the
  * matching meta_data rows. Subclasses name the table and its key column, and say how to read the
  * key and the list from a row; AbstractTableUpgradeHelper feeds every row to upgradeRow. Each
- * unprefixed id is converted by computeNewOriginId, the meta_data row holding it is updated, and
- * the rebuilt list is written back to the current row.
+ * unprefixed id is converted by computeNewOriginId and the meta_data row holding it is updated; an
+ * id whose meta_data row cannot be updated stays as it was. The rebuilt list is written back to the
+ * current row only when at least one id was converted.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade2;
 
@@ -49,6 +50,7 @@
         String[] oldIds = originIds.split(SEPARATOR);
         // 2.使用StringBuilder收集拼装字段
         StringBuilder stringBuilder = new StringBuilder();
+        boolean converted = false;
         for (String oldId : oldIds) {
             SdkLog.debug(LOG_TAG, "extractData() | oldOriginId = " + oldId);
             // Empty pieces such as the middle of "a,,b" are skipped, and ids that already
@@ -65,20 +67,29 @@
             String newOriginId = computeNewOriginId(oldId);
             SdkLog.debug(LOG_TAG, "extractData() | newOriginId = " + newOriginId);
             // 4.更新metaData表中老的oriId为计算的新oriId
+            // If the meta_data row cannot be moved, keep the old id so the list still points
+            // at the row that actually exists.
             try {
                 db.execSQL(buildUpdateSql(META_DATA_TABLE, ORIGIN_ID_COLUMN, ORIGIN_ID_COLUMN),
                         new Object[]{newOriginId, oldId});
             } catch (Exception e) {
                 SdkLog.debugWithThrowable(LOG_TAG, "extractData() | update metaData error happened", e);
+                stringBuilder.append(oldId).append(SEPARATOR);
+                continue;
             }
             // 5.将新的originId收集起来
             stringBuilder.append(newOriginId).append(SEPARATOR);
+            converted = true;
         }
         // 6.stringBuilder在结合点处去掉分隔符
         if (stringBuilder.length() > 0) {
             stringBuilder.delete(stringBuilder.length() - SEPARATOR.length(), stringBuilder.length());
         }
-        // 7.更新当前表
+        // 7.更新当前表（没有任何id被转换时保持原样）
+        if (!converted) {
+            SdkLog.debug(LOG_TAG, "extractData() | no origin id converted, skip update");
+            return;
+        }
         db.execSQL(buildUpdateSql(getTableName(), ORIGIN_IDS_COLUMN, getPrimaryKeyColumn()),
                 new Object[]{stringBuilder.toString(), primaryKey});
     }
